The timeline can show the wrong month or broken paging when loads overlap. Resuming the screen, pulling down and submitting a new month from the search dialog each start a fresh first-page load. Nothing stops an older request that is still running from finishing later. Its answer can then replace the list with data for a month that is no longer selected, or append a stale page to a list that was just reset. A failed stale pull-up can also push the page counter below one. Only the answer to the most recent reload should reach the list and the page counter.

Every load goes through refreshData, which creates a ShijianzhouTask and runs it with the page number and the action. In doInBackground the task reads the activity field queryDate, strips the dashes and asks the server for that page. In onPostExecute it may step pageIndex back after a failed or empty pull-up. It then clears and refills shijianzhouList for ACTION_PULL_DOWN_TO_REFRESH, or appends for a pull-up. Nothing ties an answer to the request that is current when it arrives.

That gap matters because several paths start a replacing load while another may still be running. onResume calls onRefresh each time the screen comes to the foreground. Pull-down resets pageIndex to 1. The search submit sets queryDate from tempDate and reloads page one. Say the resume load for 2020-05-01 is slow and the user submits 2020-03-01. If the May answer comes back after the March answer, onPostExecute clears the list and shows May rows. queryDate and the wheels say March. A pull-up started before a reload is just as bad: its page 2 of the old list is appended after the new page 1 has replaced everything.

The page counter suffers too. A pull-up raises pageIndex to 2, and then a pull-down sets it back to 1. If the pull-up then fails, onPostExecute runs pageIndex-- against the field and leaves it at 0. The next pull-up asks for page 1 again, and those rows are appended a second time. There is also a smaller problem: doInBackground reads queryDate on the worker thread, so a task started for one month can end up asking for another if a submit happens first.

My plan is a counter of replacing loads, loadGeneration, which refreshData raises only for ACTION_PULL_DOWN_TO_REFRESH. Each task gets the current value and the current queryDate through a constructor, and keeps them in final fields. onPostExecute returns at once if its generation is no longer the latest. A stale answer then never touches shijianzhouList, tv_tip or pageIndex. doInBackground uses the captured date. That is the value the user had selected when the load began, and it can no longer change while the task runs.

I keep pull-ups in the generation they started in rather than giving each request a new number. If every pull-up also raised the counter, a pull-up started just after a resume reload would cause the page-one answer to be thrown away. Its own page 2 would then be appended to the old list, which is the very mix-up I want to prevent. With the counter tied to replacing loads, a newer reload invalidates everything earlier, and pull-ups that belong to the list being shown still apply. I also prefer this to cancelling the old task: cancel does not stop a network call already under way.

A stale task returns without calling lv_data.onRefreshComplete. The newer task is still running and will stop the indicator on both of its paths. If the stale task stopped it first, the spinner would vanish while the real load was still pending. A stale failure also no longer shows the common error, which is right because it refers to a request the user has replaced. The header comment on refreshData and the comment on the task's fields need to describe the generation and the captured date.

Two examples show the effect. Under the current lines, resume starts generation 1 for May and submit starts generation 2 for March. March arrives and then May, and the list ends up showing May. Under the new lines the May answer sees generation 1 against loadGeneration 2 and is dropped, so the March rows stay. Next, a pull-up to page 2 followed by a pull-down: today a late failure of the pull-up leaves pageIndex at 0. With the change, the pull-up carries the older generation, so it returns early and pageIndex stays 1.

A test should start two onRefresh calls, finish the second before the first, and check that the list holds the second answer. Another should start a pull-up and then onRefresh, let the pull-up fail last, and check that pageIndex stays 1 and that the next pull-up asks for page 2. A third should submit a new month while a load is pending and check that the pending request still asks for the month it began with. The constructor of ShijianzhouTask changes, but the screen's callers only start it through an Intent or use onRefresh and onPullUpToRefresh, so they are probably unaffected.

@@ -175,11 +175,22 @@
     }
 
     /**
+     * Counts the loads that replace the list. A task remembers the count it was started under,
+     * and its answer is applied only if no later replacing load has started since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * A new task is created for each call because an AsyncTask instance can run only once. The two
-     * ints arrive as params[0] and params[1] in doInBackground.
+     * ints arrive as params[0] and params[1] in doInBackground. A first-page load starts a new
+     * generation, so the answers of every earlier task, pull-ups included, are dropped. The task
+     * takes queryDate as it is now, so a later search cannot change what it asks for.
      */
     private void refreshData(int pageIndex, int action) {
-        new ShijianzhouTask().execute(pageIndex, action);
+        if (action == ACTION_PULL_DOWN_TO_REFRESH) {
+            loadGeneration++;
+        }
+        new ShijianzhouTask(loadGeneration, queryDate).execute(pageIndex, action);
     }
 
     /**
@@ -642,6 +653,17 @@
         private RestData<ArrayList<ShiJianZhou>> result = null;
         private int action;
 
+        /** loadGeneration at the time the task was started. */
+        private final int generation;
+
+        /** queryDate at the time the task was started, in yyyy-MM-01 form. */
+        private final String date;
+
+        public ShijianzhouTask(int generation, String date) {
+            this.generation = generation;
+            this.date = date;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -658,7 +680,7 @@
                 action = params[1];
 
                 // Dashes are stripped, so the server receives yyyyMM01.
-                result = BizXApp.getInstance().getShiJianZhouList(pageIndex, queryDate.replace("-", ""));
+                result = BizXApp.getInstance().getShiJianZhouList(pageIndex, date.replace("-", ""));
 
                 if (result.isOk()) {
                     retVal = 1;
@@ -672,6 +694,13 @@
 
         @Override
         protected void onPostExecute(Integer retVal) {
+
+            // A newer first-page load has started since this task began, so this answer belongs
+            // to a list that is no longer shown. It changes neither the list nor pageIndex, and
+            // the newer task stops the refresh indicator.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             // 上拉没有取到新的一页时页码退回，下次上拉再取这一页
             if (action == ACTION_PULL_UP_TO_REFRESH && (!result.isOk() || result.getData() == null || result.getData().isEmpty())) {
